The minus and plus buttons on the offset screen move the value by only 200 milliseconds per tap, so going from zero to the 15 second bound takes 75 taps. Keeping a finger on a button does no more than a tap. Please let a long press on either button move the offset by one second, stopping exactly at the bound, and showing the usual limit toast once the bound is reached. One long press should announce one change and must not also count as a tap. Ordinary taps and reset must behave as they do today.

The offset is held in milliseconds, and the two step buttons know a single speed. Minus does `offset -= 200` and plus does `offset += 200`, each behind a check against 15 * 1000 in its own direction. From 0 to 15000 that is 75 taps, and correcting a song that is four seconds out takes 20. The fine step is right for the last adjustment but tedious for the first one.

The buttons only have click listeners. On Android, a finger held on a view without a long-click handler still ends in an ordinary click on release. So today, holding plus at offset 0 gives 200, exactly like a quick tap. The gesture is free to take on a meaning, and nobody is likely to depend on a slow press being worth 200.

I first consider repeating the 200 step for as long as the button is held. The tap path argues against it: every step calls `StatUtil.onEvent` and then `postOffsetAdjust`, so a hold of a few seconds would produce a burst of both. Whatever receives the offset event probably re-times something on each one. A repeat also needs a timer, release detection and a stop when the view goes away. One coarse step per long press avoids all of that and still cuts the full range to 15 presses.

Raising the tap step itself would be simpler, but it would lose the fine control that makes the offset useful. An extra pair of buttons would need layout changes for something the existing buttons can carry. A long press of 1000 milliseconds sits beside the 200 tap without disturbing it, since five taps equal one press.

The long-click listeners have to return true in every case. If they returned false, the platform would go on to deliver the click when the finger lifts, and one press from 0 would end at 1200 with two events posted. At the bound, the same mistake would show the toast twice. Returning true outside the if and else covers both outcomes.

The bound needs more care with a one-second step than with a small one. The existing check looks at the value before stepping, so a plain `offset + 1000` from 14400 would pass it and land on 15400. I clamp the result instead: `Math.min(offset + LONG_PRESS_STEP, OFFSET_LIMIT)` gives 15000 there, and `Math.max` mirrors it for minus, so -14400 becomes -15000. With the value at 15000 or above, plus only shows the toast, just as a tap does.

I deliberately do not clamp taps. A value off the 200 grid, say 14900, goes to 15100 on a plus tap under the present lines, because 14900 is below the bound and 200 is simply added. That stays so: the tap handler passes `offset + TAP_STEP` unaltered, and only the long press from 14900 stops at 15000. Tightening the tap would be a separate decision about an existing result. A value already past the bound, such as 15300, still blocks plus, while a long press on minus brings it to 14300.

With the long presses, five button actions would carry the same sequence: store the value, refresh the label, send the statistics event, post the adjustment. I put that in `changeOffset`, which takes the new value and the event number, and let reset, both taps and both long presses use it. The order of the four calls is the one the handlers have now. Reset keeps passing 0 with 61012020 and still has no check in front of it, so it announces itself even when the value is already 0.

For statistics, a long press reuses the number of its button, 61012021 for minus and 61012022 for plus. I don't want to make up new numbers, because whatever collects them probably has to know them first. The consequence is that these events count adjustments made with a button and no longer strictly taps; whether anyone reads them as tap counts still has to be checked. I also leave `trackViewOnClick` to the click handlers, since a long press is not a click and the consumed gesture never reaches `onClick`.

The numbers themselves become constants. 15 * 1000 would otherwise stand in several more expressions, and the clamp must agree with the check beside it. The comment on `offset` says the buttons move it in steps of 200, which stops being the whole truth, so it has to mention both steps. The comments above the tap checks remain right, because -14800 and 14800 still reach the bound with one tap.

Wiring goes next to the existing setup in `onCreateView`: the long-click listeners are attached right after the click listeners, when `bindViews` has already run, so every view gets both kinds together. Another fragment creates this one with its no-argument constructor, and that keeps working because no constructor or argument is involved. The gesture has no visible hint on the screen; I accept that, as taps remain sufficient for everything and the long press is only a shortcut.

A test should pin down the values and the number of posted events together. From 0, a long press on plus gives 1000 with one adjustment event, and a tap gives 200 with one event. From 14400 a long press gives 15000, and another one leaves 15000 and posts nothing. The mirrored cases on minus deserve the same, since a swapped `Math.min` and `Math.max` would only show there. I would also assert that `performLongClick` reports the press as handled in both the stepping and the blocked case, and that a plus tap from 14900 still yields 15100.

@@ -46,7 +46,17 @@
     public ImageView increaseButton;
     public TextView offsetLabel;
     /**
-     * Milliseconds; the buttons change it in steps of 200 and reset it to 0.
+     * Bound in milliseconds at which the minus and plus buttons stop, in both directions.
+     */
+    private static final int OFFSET_LIMIT = 15 * 1000;
+    /**
+     * Milliseconds that one tap and one long press on minus or plus move the offset.
+     */
+    private static final int TAP_STEP = 200;
+    private static final int LONG_PRESS_STEP = 1000;
+    /**
+     * Milliseconds; a tap on minus or plus changes it by TAP_STEP, a long press by up to
+     * LONG_PRESS_STEP, and reset sets it to 0.
      */
     public int offset = 0;
     public MusicNetBeanResponse.MusicBean musicBean;
@@ -72,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_mv_font_offset, container, false);
         bindViews(view);
         bindClickListeners();
+        bindLongClickListeners();
         return view;
     }
 
@@ -108,10 +119,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Reset sends its event even when the offset is already 0.
-                offset =0;
-                updateOffsetText();
-                StatUtil.onEvent(61012020, statParams);
-                postOffsetAdjust();
+                changeOffset(0, 61012020);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,13 +131,10 @@
                 // The bound is checked before stepping: from -14800 one more tap reaches -15000,
                 // after which taps only show a toast. A start value already past the bound blocks
                 // this button too.
-                if (offset <= -15 * 1000) {
-                    ToastUtils2.showShortToast(getContext(), "已达上限");
-                } else {
-                    offset -= 200;
-                    updateOffsetText();
-                    StatUtil.onEvent(61012021, statParams);
-                    postOffsetAdjust();
+                if (offset <= -OFFSET_LIMIT) {
+                    ToastUtils2.showShortToast(getContext(), "已达上限");
+                } else {
+                    changeOffset(offset - TAP_STEP, 61012021);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -141,17 +146,55 @@
             public void onClick(View view) {
                 // Same rule upward: 14800 can step to 15000, and 15000 or more only shows the
                 // toast.
-                if (offset >= 15 * 1000) {
-                    ToastUtils2.showShortToast(getContext(), "已达上限");
-                } else {
-                    offset += 200;
-                    updateOffsetText();
-                    StatUtil.onEvent(61012022, statParams);
-                    postOffsetAdjust();
+                if (offset >= OFFSET_LIMIT) {
+                    ToastUtils2.showShortToast(getContext(), "已达上限");
+                } else {
+                    changeOffset(offset + TAP_STEP, 61012022);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * A long press moves the offset by LONG_PRESS_STEP but never across the bound. Both listeners
+     * always return true, so that lifting the finger does not count as a tap as well.
+     */
+    public final void bindLongClickListeners() {
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (offset <= -OFFSET_LIMIT) {
+                    ToastUtils2.showShortToast(getContext(), "已达上限");
+                } else {
+                    changeOffset(Math.max(offset - LONG_PRESS_STEP, -OFFSET_LIMIT), 61012021);
+                }
+                return true;
+            }
+        });
+
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (offset >= OFFSET_LIMIT) {
+                    ToastUtils2.showShortToast(getContext(), "已达上限");
+                } else {
+                    changeOffset(Math.min(offset + LONG_PRESS_STEP, OFFSET_LIMIT), 61012022);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a value chosen with a button, then sends the button's StatUtil event and
+     * posts the adjustment. The callers check the bound.
+     */
+    public final void changeOffset(int newOffset, int statEventId) {
+        offset = newOffset;
+        updateOffsetText();
+        StatUtil.onEvent(statEventId, statParams);
+        postOffsetAdjust();
     }
 
     /**
